When the repair record screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it always starts over at the repair list. The record the user was reading is lost, and so is the page history, so the back button closes the screen instead of returning to the list. The screen should come back on the page the user left, with its history intact. This should only happen while in-page navigation is currently allowed; otherwise the list should load fresh, as it does today.

Right now `onCreate` shows the loading dialog, calls `initViews()` and then `initWebView()`. The last of these configures the settings and immediately calls `webView.loadUrl(url)` with the fixed list address before it installs the clients. Nothing is saved when the activity goes away, and `savedInstanceState` is never passed on. So every recreation is a cold start at the list page. That covers rotation, a locale or dark-mode switch, and process death while the app is in the background.

The loss matters for two reasons. First, the user is dropped back at the list, even if they had opened a record's detail page through the in-page navigation that `shouldOverrideUrlLoading` allows. Second, `goBack()` relies on `webView.canGoBack()`. After recreation the history holds only the list, so the first back press closes the activity instead of stepping back through the pages the user visited.

WebView already has a pair of methods for exactly this: `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into a bundle. The second rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle held nothing usable. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. I will also add a small private method that runs after `initWebView()` and decides between restoring and loading the list URL.

For that, the `loadUrl` call moves out of `initWebView()`. Otherwise the list would start loading and then be replaced by the restored page, and the fresh load would waste a request. The loading dialog could also be dismissed by the wrong `onPageFinished`. A side benefit is that the first load now starts after the `WebViewClient` and `WebChromeClient` are in place. That means `onPageStarted` reliably records `currentPageUrl` and the progress bar sees the first page too. `initWebView()` keeps its name and still configures everything. Only the initial navigation now happens in the new method, which `onCreate` calls right after it.

There is one rule that restoring must respect. In-page jumps are only followed while `DMTService.networkState` equals "1"; otherwise `onAccessDenied()` runs. Restoring a deeper page while that state is something else would sidestep the rule the page navigation already follows. So the new method only restores when the state is "1". In every other case it falls back to `webView.loadUrl(url)`, exactly as today. I considered restoring only the URL of the last page through a saved string. That would go through the same gate but still lose the history, which is the more useful half of this, so I prefer the built-in state.

Edge cases: on a first launch `savedInstanceState` is null, so the list loads as before. If `saveState` had nothing to write, or `restoreState` returns null or an empty list, I also load the list. That way the screen never ends up blank. The loading dialog is still shown in `onCreate`, and it is still dismissed by `onPageFinished` or `onReceivedError` when the restored page loads. Since `saveState` can be called late in the lifecycle, I guard against a null `webView` there. I also log the number of restored entries with `Logger.debug(tag, ...)`, the same way the progress callback already logs. That makes the path easy to follow in debug output.

Here are two concrete cases. Suppose the user opened the list, tapped into a record while the state is "1", and then rotated. Today the activity reloads the list URL and the history holds a single entry, so back closes the screen. With the change, `restoreState` returns a list of size 2, the record page is shown again, and back returns to the list. In the second case the state has changed to something other than "1" by the time the activity is recreated. Both before and after the change, the list URL is loaded fresh.

A test should check three things. Recreating the activity with the network state at "1" after navigating to a second page keeps that page as the current one and lets `canGoBack()` report true. Recreating with any other state loads the list URL. A fresh start with a null bundle still loads the list URL. The menu entry that launches this screen passes no extras and stays unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -48,6 +49,7 @@
         loadingDialog.show();
         initViews();
         initWebView();
+        restoreOrLoad(savedInstanceState);
     }
 
     /**
@@ -79,7 +81,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,6 +149,32 @@
         AppManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * 保存网页浏览记录，页面重建后可以回到之前浏览的页面
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 恢复之前的浏览记录，没有可恢复的记录时加载报修列表首页
+     */
+    private void restoreOrLoad(Bundle savedInstanceState){
+        // 仅在状态为"1"时恢复页面内跳转后的记录
+        if(savedInstanceState != null && "1".equals(DMTService.networkState)){
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if(restored != null && restored.getSize() > 0){
+                Logger.debug(tag, "restoreOrLoad: 恢复网页浏览记录，共" + restored.getSize() + "条");
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
     private boolean isPortalPage(String pageUrl){
         if(pageUrl == null){
             return false;
